handleTemplateDownloadRecord can decide from a record that should already have expired. Records are meant to count for 24 hours, yet an unalerted record from days ago still triggers an alert, and an old alerted one still swallows the call that should start a new round. A clear or cleanup can also land halfway through a decision.

A record older than 24 hours should count as absent, so that the call behaves like a first sight of the scene. If expired records cannot be removed, the call should report no alert. Deletes should never interleave with a decision.

The 24-hour limit exists in this class, but it is applied at the wrong moment. handleTemplateDownloadRecord takes recordMutex, calls hasRecordByScene, reads and perhaps updates the record, and leaves the lock. Only then does it call deleteOldRecords. The cleanup therefore protects the next call from expired records, but never the current one. If nothing has called the method for several days, the first call afterwards still sees whatever was left in the table.

Take an unalerted record created on Monday at 10:00, and a call for the same scene on Thursday at 10:00. Today hasRecord is true and record.isAlerted is false, so the code marks the record as alerted and reports true. Right after that, deleteOldRecords computes a cutoff of Wednesday 10:00 and removes the very record that caused the alert. With the cleanup first, the record is gone before the lookup, a fresh unalerted record is inserted, and the call reports false.

The opposite case is wrong as well. Suppose that Monday's record is already alerted, and that calls arrive on Thursday at 10:00, 10:05 and 10:10. Today the first call reports false because of the old record and then deletes it, the second inserts a new record and reports false, and only the third reports true. With the cleanup first, the first call inserts and reports false, the second reports true, and the third reports false. That is the sequence which the comment in the insert branch promises for a new scene.

The direct fix is to move the cleanup ahead of the lookup. I want it inside the same withLock block, not just before it. Cleanup and decision then form one step, and no time spent waiting for the lock can pass between them. The block already serializes the check and the write, so the cleanup belongs to the same critical section.

An alternative is to leave the cleanup where it is and compare record.createTime with a cutoff after the lookup. That puts the 24-hour rule in two places, and the expired row would still be in the table when the fresh record is inserted. How the insert handles an existing row for the same scene depends on the DAO and would have to be checked. Deleting first avoids that question, because the insert path then runs exactly as it does for a scene that has never been seen.

The second half of the problem is that deletes do not take the mutex. deleteAllRecords calls recordDao.deleteAll() directly, and deleteOldRecords calls recordDao.deleteBefore directly. Both settings screens start a full clear through deleteAllRecordsAsync, so a clear can overlap a decision that is in progress. If it lands between the existence check and the read, the record comes back null and the call neither alerts nor inserts. If it lands just after the read, the code marks a row that no longer exists and still alerts.

So deleteAllRecords should hold recordMutex around recordDao.deleteAll(). A clear then runs either entirely before a decision, which sees an empty table, or entirely after it, which removes whatever the decision wrote. This does not recall an alert that was decided before the clear, and I don't think it should. It only guarantees that each decision works on one consistent state.

The public deleteOldRecords needs the lock for the same reason, and that raises a trap. The Mutex from kotlinx.coroutines is not reentrant, so if handleTemplateDownloadRecord called a locking deleteOldRecords from inside its own withLock block, it would suspend forever. I therefore split the work. A private function, deleteExpiredLocked, computes the cutoff and calls the DAO on the assumption that the lock is held, while deleteOldRecords takes the lock and delegates to it. The comment on recordMutex should state this rule, because the mistake is easy to make later.

Failure handling needs a deliberate choice. Today a failing deleteBefore is logged and becomes 0, which is harmless when the cleanup runs last. Once the decision depends on the cleanup, a swallowed failure would quietly bring back the original bug, since the expired record would still be there. I let deleteExpiredLocked throw and leave the response to its caller. deleteOldRecords keeps its catch, its message and its 0 for anyone who calls it directly.

In handleTemplateDownloadRecord the exception goes to the handler that already surrounds the whole flow, which logs it and reports false. Nothing has been read or written for the scene at that point. An unalerted record therefore stays unalerted, and a later call can still alert. The price is that a failed cleanup now also holds back an alert for a fresh record, where today it would be shown. I accept that, because a delayed alert is milder than one based on a record that should be gone, and a database that rejects the delete would probably reject the update too.

Inputs within the window keep their results. Consider a record created at 09:00 and a second call at 11:00 on the same day. The cutoff is 11:00 on the previous day, so the record survives, it is found unalerted, and the call reports true as before. The cutoff arithmetic itself does not change. A record created exactly at the cutoff is probably kept, going by the name deleteBefore, but that depends on the query and stays as it is today.

The lock is now held for one more DAO call. Each call to handleTemplateDownloadRecord already issues that delete, so the amount of database work is the same, and only its position moves. Calls for other scenes wait slightly longer for the mutex. The callback still runs after the withLock block has ended, so a slow callback on the main thread cannot keep the lock.

Several comments become false with the new order and have to follow it. The file header says that pruning comes after the decision. The comment on the null record says that the record may have vanished between the two queries, which deletes through the same repository can no longer cause, so a failed read is the normal explanation. The comment on the call sequence should say that the sequence ends when the record expires or is cleared, and then starts again.

A test should pin down both expired cases. With an unalerted record dated three days back, the first call must report false and the next one true. With an alerted record of the same age, the results must also be false and then true, where today they are false and false. A record that is a few hours old and unalerted must still give true at once. A DAO whose deleteBefore throws should lead to a single false and no insert. Finally, a call to deleteOldRecords on its own should return, which guards against the lock being taken twice.

@@ -1,9 +1,10 @@
 /*
  * Tracks one template download record per scene and decides whether a scene should trigger an
- * alert. handleTemplateDownloadRecord drives the flow. Under a mutex it checks for a record: on
- * first sight it inserts a fresh unalerted one, and if it finds an unalerted one it marks it
- * alerted and reports true. It then prunes records older than 24 hours and delivers the result on
- * the main thread. The other suspend methods each wrap one DAO call, log the outcome and turn any
+ * alert. handleTemplateDownloadRecord drives the flow. Under a mutex it first prunes records older
+ * than 24 hours and then checks for a record: on first sight it inserts a fresh unalerted one, and
+ * if it finds an unalerted one it marks it alerted and reports true. The result is delivered on the
+ * main thread. Deletes take the same mutex, so none of them can run in the middle of a decision.
+ * The other suspend methods each wrap one DAO call, log the outcome and turn any
  * exception into false, null, 0 or nothing. Callers share one instance through getInstance.
  */
 package com.brivetia.roomdb.repository
@@ -37,9 +38,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Serializes the check-then-write steps in handleTemplateDownloadRecord. Without it, two
+     * Serializes the prune-check-write steps in handleTemplateDownloadRecord. Without it, two
      * concurrent calls for the same scene could both see no record and both insert, or both see an
      * unalerted record and both report true.
+     *
+     * deleteOldRecords and deleteAllRecords take it as well, so that a record cannot disappear
+     * between the check and the write. Mutex is not reentrant: code that already holds it must
+     * call deleteExpiredLocked and never one of those two methods.
      */
     private val recordMutex = Mutex()
     
@@ -151,27 +156,44 @@
      */
     suspend fun deleteOldRecords(): Int {
         return try {
-            // 获取24小时前的时间
-            val calendar = Calendar.getInstance()
-            // The cutoff is exactly 24 hours back from the current moment. For example, a call at
-            // 10:00 gives a cutoff of 10:00 the previous day.
-            calendar.add(Calendar.HOUR_OF_DAY, -24)
-            val beforeTime = calendar.time
-            val deletedCount = recordDao.deleteBefore(beforeTime)
-            VLog.d("TemplateDownloadRepository", "Deleted $deletedCount old records before $beforeTime")
-            deletedCount
+            recordMutex.withLock {
+                deleteExpiredLocked()
+            }
         } catch (e: Exception) {
             VLog.e("TemplateDownloadRepository", "Failed to delete old records", e)
             0
         }
     }
+
+    /**
+     * 删除24小时之前的记录，调用方必须已持有recordMutex
+     *
+     * A DAO failure is thrown to the caller. deleteOldRecords turns it into 0, while
+     * handleTemplateDownloadRecord must not go on to decide from records that may have expired.
+     * @return 删除的记录数量
+     */
+    private suspend fun deleteExpiredLocked(): Int {
+        // 获取24小时前的时间
+        val calendar = Calendar.getInstance()
+        // The cutoff is exactly 24 hours back from the current moment. For example, a call at
+        // 10:00 gives a cutoff of 10:00 the previous day.
+        calendar.add(Calendar.HOUR_OF_DAY, -24)
+        val beforeTime = calendar.time
+        val deletedCount = recordDao.deleteBefore(beforeTime)
+        VLog.d("TemplateDownloadRepository", "Deleted $deletedCount old records before $beforeTime")
+        return deletedCount
+    }
     
     /**
      * 删除所有记录
      */
     suspend fun deleteAllRecords() {
         try {
-            recordDao.deleteAll()
+            // Waiting for the lock puts the clear entirely before or entirely after a decision in
+            // handleTemplateDownloadRecord.
+            recordMutex.withLock {
+                recordDao.deleteAll()
+            }
             VLog.d("TemplateDownloadRepository", "All records deleted")
         } catch (e: Exception) {
             VLog.e("TemplateDownloadRepository", "Failed to delete all records", e)
@@ -190,7 +212,9 @@
     }
 
     /**
-     * 处理模板下载记录，包括检查、更新、清理等逻辑
+     * 处理模板下载记录，包括清理、检查、更新等逻辑
+     *
+     * 超过24小时的记录会先被清理，视为不存在，不参与本次判断；清理失败时不提示
      * @param scene 场景标识
      * @param callback 结果回调，返回true表示需要提示，false表示不需要提示
      */
@@ -201,13 +225,20 @@
                 // for the callback.
                 var needShowAlert = false
                 recordMutex.withLock {
+                    // 先清理24小时前的旧记录，避免过期记录影响本次判断
+                    // If this throws, the catch at the end of the flow reports false. Nothing has
+                    // been written for the scene yet, so a later call can still alert.
+                    val deleteCount = deleteExpiredLocked()
+                    VLog.d("TemplateDownloadRepository", "清理24小时前的旧记录，共删除: $deleteCount 条")
+
                     // 查询scene对应的下载记录
                     val hasRecord = hasRecordByScene(scene)
                 
                     if (hasRecord) {
                         // 如果表内存在该scene的记录，查询isAlerted
                         val record = getRecordByScene(scene)
-                        // A null record means it vanished between the two queries or the read
+                        // Deletes in this class wait for recordMutex, so the record cannot vanish
+                        // between the two queries that way, and null normally means the read
                         // failed. That case is treated the same as already alerted, so no alert is
                         // shown.
                         if (record != null && !record.isAlerted) {
@@ -225,17 +256,14 @@
                     } else {
                         // 不存在该scene的记录，插入一条数据，设置isAlerted为0（false）
                         val insertSuccess = addRecord(scene, null, false)
-                        // A scene's first call never alerts. While the record survives, the
-                        // sequence runs: first call inserts and reports false, second reports
-                        // true, third and later report false.
+                        // A scene's first call never alerts. Until the record expires or is
+                        // cleared, the sequence runs: first call inserts and reports false, second
+                        // reports true, third and later report false. After that the next call
+                        // counts as a first call again.
                         needShowAlert = false
                         VLog.d("TemplateDownloadRepository", "插入新的模版下载记录: scene=$scene, insertSuccess=$insertSuccess")
                 }
                 }
-                
-                // 清理24小时前的旧记录
-                val deleteCount = deleteOldRecords()
-                VLog.d("TemplateDownloadRepository", "清理24小时前的旧记录，共删除: $deleteCount 条")
                 
                 // 在主线程中返回结果
                 withContext(Dispatchers.Main) {
